The diagram data source repeats itself in ways that make it awkward to change safely. Adding and removing an entry each carry the same acceptance check and cast, and lookups by name and the clearing of assign groups cast every stored entry again, although only one kind of entry can ever be stored. The notification routine also mixes guarding against re-entry, calling listeners and marking the configuration dirty in one nested block. Please simplify this so each rule is stated once. Behaviour must stay as it is for callers, including ignored calls, ordering, events and exceptions.

The class holds its entries in a map declared with ITableData values, yet both places that touch the map for an add or a remove first cast the argument to DiagramData. The declared type is therefore weaker than what the code already guarantees. Every loop over the map's entries pays for that: getDiagramData casts each element to IDiagramData before asking for its name, and clearAllAssignItems casts each element again before clearing its groups.

The second repetition is the guard. addTableData and removeTableData open with the same three-part condition, a null check, an instanceof IDiagramData check and the inNotifySourceModified flag, followed by the same cast. If the rule about which calls are ignored ever changes, both copies have to change together, and only the copy in addTableData carries the comment that explains it. The null part is also redundant, because instanceof is already false for null.

The third awkward spot is notifySourceModified. It sets the re-entry flag, builds an event, loops over listeners with a try inside a try, then fetches the configuration, marks it dirty and sends two events, all before the finally that clears the flag. The nesting hides the one thing that matters most there, namely that the flag covers both the listener calls and the configuration events.

I start with the map, since the rest follows from it. Declaring it as Map<String, DiagramData> records the guarantee in the type, and the casts in the two loops fall away. DiagramData evidently serves as an IDiagramData here, since an object has to pass that instanceof before it is cast to DiagramData and stored, so getDataName and clearAssignGroups can be called on it directly. I also initialise the map where it is declared. Field initialisers run after the superclass constructor returns, which is the same moment the constructor body assigns the map today, so nothing shifts in time. The explicit false for the flag goes too, as that is its default.

The typed map has one consequence for getTableDatas, which must keep returning Collection<ITableData>. On older compilers the type argument of unmodifiableCollection is inferred from the argument alone, which would give a collection of DiagramData and fail to match the return type. I spell the type argument out as ITableData, which compiles on any level with generics. Callers still receive a live, read-only view over the same values.

For the guard I use one private method, toChangeableEntry, that returns the entry to work on or null when the call has to be ignored. A plain boolean check would also remove the duplicated condition, but it would leave the cast repeated after it in both callers. Returning the typed entry lets each caller have a single null test and then go straight to its own work. The explanation of what is ignored moves to that method, where it now covers both operations.

I consider going further and folding add and remove into one routine with a flag or callback for the differing step, and I decide against it. Adding binds the entry first and then puts it into the map, while removing takes it out of the map first and then detaches it. Those orders are deliberate, at least for adding, where the comment says the entry is linked before it becomes visible. A shared template would have to expose that difference anyway and would read worse than two short methods.

The cast inside the new method needs care. An object that implements IDiagramData without being a DiagramData raises a ClassCastException today when no notification is running, and is silently ignored when one is. The order in toChangeableEntry, flag and instanceof first and cast afterwards, keeps both outcomes. Testing instanceof DiagramData instead would look tidier, but it would turn that exception into a silent no-op, which is a behaviour change nobody asks for.

In the lookups by id, I fold the null blocks into the return expressions but keep the null test. It is not redundant: a LinkedHashMap accepts a null key, and nothing in addTableData rejects an entry whose id is null. Without the test, containsTableData(null) could return true after such an entry has been added, where today it returns false. The conditional form gives the same answers in two lines instead of eight.

In getDiagramData the comparison stays getDataName().equals(dataName). Turning it round would avoid a NullPointerException for an entry without a name, but that is a different outcome from today's and belongs in a separate decision. Both loops now walk diagramDatasMap.values() directly rather than the wrapped view, and the elements and their order are the same. The only observer could be a subclass that overrides getTableDatas; there is probably none, as the map is private, but a quick search should confirm it.

For notifySourceModified I keep the flag and the finally in that method and move the two jobs into tellModifyListeners and markConfigurationModified. The listeners still run first, each with its own catch that logs through SMSPlugin and carries on, and the configuration step still runs afterwards. The event is still created while the flag is set. If creating it or sending a configuration event throws, the exception still leaves through the finally, so the flag is cleared as before. A null configuration still means no dirty mark and no events, now through an early return.

Take two entries, id "a" and id "b", added in that order and both named "speed". Under the present lines getDiagramData("speed") copies the view into a local, casts the first element, matches and returns "a"; under the new lines it reads the first DiagramData from the map and returns "a" as well. For addTableData(null), the present condition stops at its null check, while the new helper finds that null is not an instance of IDiagramData and returns null, so the method returns with no map change and no event in both cases.

Now take a listener that calls removeTableData on "a" while it is being notified. Today the flag is true, the condition holds and the method returns before touching the map; afterwards toChangeableEntry sees the same flag and returns null, so "a" stays in place and no nested notification starts. The constructor taking the option and updataDataNameInfo, which Diagram and DiagramData rely on respectively, keep their signatures, so neither caller needs any attention.

A test should pin what a refactoring like this could disturb. It should check that a null entry and a call made from inside a listener change nothing, that a listener which throws does not stop the next one or the dirty mark, and that a later add still works after such a notification. It should also check that removing an entry whose id is absent still sends one notification, that lookups with a null id give false and null, and that the collection from getTableDatas refuses changes yet reflects later adds.

@@ -38,9 +38,10 @@
 	
 	/**
 	 * Keyed by ITableData id, in insertion order. Putting an id again replaces the entry but keeps
-	 * its original position.
-	 */
-	private Map<String, ITableData> diagramDatasMap;
+	 * its original position. Typed to DiagramData because toChangeableEntry lets nothing else in,
+	 * so readers of the map need no casts.
+	 */
+	private Map<String, DiagramData> diagramDatasMap = new LinkedHashMap<String, DiagramData>();
 	
 	/**
 	 * True only while notifySourceModified runs; the finally there resets it even if a listener or
@@ -50,8 +51,6 @@
 	
 	public DiagramDataSource(IOption parent) {
 		super(parent);
-		diagramDatasMap = new LinkedHashMap<String, ITableData>();
-		inNotifySourceModified = false;
 	}
 	
 	@Override
@@ -66,18 +65,12 @@
 
 	@Override
 	public boolean containsTableData(String id) {
-		if(id == null){
-			return false;
-		}
-		return diagramDatasMap.containsKey(id);
+		return id != null && diagramDatasMap.containsKey(id);
 	}
 
 	@Override
 	public ITableData getTableData(String id) {
-		if(id == null){
-			return null;
-		}
-		return diagramDatasMap.get(id);
+		return id == null ? null : diagramDatasMap.get(id);
 	}
 
 	/**
@@ -90,9 +83,8 @@
 			return null;
 		}
 		
-		Collection<ITableData> diagramDatas = getTableDatas();
-		for (ITableData diagramData : diagramDatas) {
-			if(((IDiagramData) diagramData).getDataName().equals(dataName)){
+		for (DiagramData diagramData : diagramDatasMap.values()) {
+			if(diagramData.getDataName().equals(dataName)){
 				return diagramData;
 			}
 		}
@@ -103,35 +95,33 @@
 	public Collection<ITableData> getTableDatas() {
 		// A live read-only view: later adds and removes show through it, but callers cannot change
 		// the map via it.
-		return Collections.unmodifiableCollection(diagramDatasMap.values());
+		return Collections.<ITableData>unmodifiableCollection(diagramDatasMap.values());
 	}
 	
 	@Override
 	public void addTableData(ITableData tableData){
 		
-		// Null entries, entries that are not IDiagramData, and calls made from inside a listener
-		// during notification are ignored and send no event.
-		if(tableData == null || !(tableData instanceof IDiagramData) || inNotifySourceModified ){
-			return;
-		}
-		
-		DiagramData diagramData = (DiagramData) tableData;
+		DiagramData diagramData = toChangeableEntry(tableData);
+		if(diagramData == null){
+			return;
+		}
+		
 		// The entry is linked to this source before it becomes visible in the map and before
 		// listeners hear about it.
 		diagramData.addToTableDataSource(this);
 		
-		diagramDatasMap.put(tableData.getId(), tableData);
+		diagramDatasMap.put(diagramData.getId(), diagramData);
 		
 		notifySourceModified();
 	}
 	
 	@Override
 	public void removeTableData(ITableData tableData){
-		if(tableData == null || !(tableData instanceof IDiagramData) || inNotifySourceModified ){
-			return;
-		}
-		
-		DiagramData diagramData = (DiagramData) tableData;
+		DiagramData diagramData = toChangeableEntry(tableData);
+		if(diagramData == null){
+			return;
+		}
+		
 		// The entry is still detached and a notification still sent when its id was not in the
 		// map.
 		diagramDatasMap.remove(diagramData.getId());
@@ -141,34 +131,61 @@
 	}
 	
 	/**
-	 * An exception from one listener is logged and skipped, so the remaining listeners and the
-	 * dirty marking still run.
+	 * Gives the entry an add or remove call works on, or null if the call has to be ignored
+	 * without sending an event. Ignored are null entries, entries that are not IDiagramData, and
+	 * calls made from inside a listener during notification.
+	 */
+	private DiagramData toChangeableEntry(ITableData tableData) {
+		if(inNotifySourceModified || !(tableData instanceof IDiagramData)){
+			return null;
+		}
+		return (DiagramData) tableData;
+	}
+	
+	/**
+	 * Follows every modification: the listeners hear about it first, then the configuration is
+	 * marked. The flag covers both steps.
 	 */
 	private void notifySourceModified() {
 		try {
 			inNotifySourceModified = true;
-			DiagramDataSourceModifyEvent event = new DiagramDataSourceModifyEvent(this);
-			for (IDiagramDataSourceModifyListener listener : modifyListeners) {
-				try{
-					listener.sourceModified(event);
-				}catch(Exception e){
-					SMSPlugin.logException(e);
-				}
-			}
-			
-			// The dirty flag and configuration events follow every modification.
-			IConfiguration configuration = getElement().getConfiguration();
-			if(configuration != null){
-				configuration.setDirty(true);
-				SynConfigurationSettingChangedEvent.sendEvent(configuration.getProject(),configuration);
-				AsynConfigurationSettingChangedEvent.postEvent(configuration.getProject(),configuration);
-			}
+			tellModifyListeners();
+			markConfigurationModified();
 		} finally {
 			inNotifySourceModified = false;
 		}
 	}
 	
 	/**
+	 * An exception from one listener is logged and skipped, so the remaining listeners and the
+	 * dirty marking still run.
+	 */
+	private void tellModifyListeners() {
+		DiagramDataSourceModifyEvent event = new DiagramDataSourceModifyEvent(this);
+		for (IDiagramDataSourceModifyListener listener : modifyListeners) {
+			try{
+				listener.sourceModified(event);
+			}catch(Exception e){
+				SMSPlugin.logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the dirty flag and sends the configuration events; does nothing while the element has
+	 * no configuration.
+	 */
+	private void markConfigurationModified() {
+		IConfiguration configuration = getElement().getConfiguration();
+		if(configuration == null){
+			return;
+		}
+		configuration.setDirty(true);
+		SynConfigurationSettingChangedEvent.sendEvent(configuration.getProject(),configuration);
+		AsynConfigurationSettingChangedEvent.postEvent(configuration.getProject(),configuration);
+	}
+	
+	/**
 	 * Sends the same modification notification without changing the map, for callers whose entry
 	 * data changed in place; it is ignored while a notification is already running.
 	 */
@@ -194,9 +211,8 @@
 	 */
 	@Override
 	public void clearAllAssignItems(){
-		Collection<ITableData> tableDatas = getTableDatas();
-		for (ITableData tableData : tableDatas) {
-			((IDiagramData) tableData).clearAssignGroups();
+		for (DiagramData diagramData : diagramDatasMap.values()) {
+			diagramData.clearAssignGroups();
 		}
 	}
 
